Moving a player from one team to another currently takes two separate calls, a remove and then an add. Each writes teams.json and notifies the hooks on its own, so for a moment the player is in no team and gets styled that way. If a join listener then vetoes the add, the player stays teamless. I want a single move operation, for one player and for a batch, that asks both the leave and join listeners first. It should change nothing unless both allow it, and it should save and notify only once.

Today the manager offers membership changes only in one direction at a time. addMember and removeMember each check their preconditions through canAdd or canRemove, ask the matching TeamEvents listener, and treat class_1269.field_5814 as a veto. On success they mutate the team, call save(), and send HookManager.membershipChanged for the player. The batch versions addMembers and removeMembers follow the same pattern. They collect the players that actually changed and do a single save and a single batched notice at the end, or nothing if the list stays empty.

A caller that wants to move someone, say from "red" to "blue", has to chain removeMember("red", p) and addMember("blue", p). AutoTeamHook and StellaCommand drive membership through these calls, so that chain is the only way to express a move today.

That chain has three weaknesses that follow directly from the code. First, the file is fully rewritten twice, because save() serialises the whole map every time. Second, HookManager.membershipChanged fires after the remove, while the player belongs to neither team. Any hook that calls getTeamOf at that point gets null and restyles the player as teamless, then restyles them again after the add. Third, and worst, the two vetoes are checked at different times. The leave is approved and committed before the join listener is even asked. If that listener returns field_5814, addMember returns false after the player has already been removed and saved. The caller ends up with a player in no team at all, which is neither the old state nor the requested one.

The fix is a move operation that treats both vetoes as one decision. Concretely, I resolve both teams and check that the player can leave the source and can join the target. Then I ask PLAYER_LEAVE_TEAM for the source and PLAYER_JOIN_TEAM for the target, and only if neither returns field_5814 do I remove, add, save once and notify once. Because nothing is mutated until both listeners have answered, a veto from either side leaves the file and the map exactly as they were.

I considered simply wrapping the existing removeMember and addMember and re-adding the player to the source if the add failed. That would be a rollback, but it is worse in every way. It saves twice, it fires a second PLAYER_JOIN_TEAM for the original team, which that listener could itself veto, and it still emits the teamless notice in between. Checking first and mutating after matches how addMember already orders its work, so the move reads like the existing methods.

The preconditions go into a private canMove beside canAdd and canRemove. It requires both teams to be non-null, the player non-null, the two teams to be different objects, canRemove on the source and canAdd on the target. The "different objects" test matters because getTeam lowercases its argument. So moving between "Red" and "red" resolves to the same Team, and that should fail rather than remove and re-add. It would fail anyway because canAdd sees the player already present, but an explicit check states the intent.

The listener part goes into a second helper, allowMove, used by both the single and batch forms. It uses short-circuit evaluation, so the join listener is only asked when the leave listener did not veto. That mirrors how addMember never fires an event when canAdd fails: listeners are only consulted for changes that could actually happen. A leave listener may therefore be told about a move that the join listener later blocks. That is the same situation removeMember would create today, minus the actual removal, so I accept it and say so in a comment.

The batch form takes the source id, target id and an Iterable of players, and returns the list of players actually moved, like addMembers and removeMembers. It bails out early with an empty list when either team is missing or both ids name the same team. Otherwise it checks each player with canMove and allowMove against the live member sets. After the loop it does one save and one HookManager.membershipChanged(changed), only when something moved.

A player listed twice moves on the first pass and fails canRemove on the second, since they are no longer in the source. A null entry fails canMove. Neither case throws or produces duplicates.

One edge case needs a decision: a player who is already in both the source and the target. canAdd on the target fails, so canMove fails and the move returns false with nothing changed. I keep it strict rather than quietly turning it into a plain remove. "Move" should mean the player ends up in the target having left the source, and a caller who only wants the removal already has removeMember for that.

For a single player, membershipChanged(player) is enough, exactly as in addMember. Hooks that re-resolve the main team via getTeamOf will see the final state, because both mutations happen before the notice.

Two examples. Player P is in "red" with priority 5 and not in "blue" with priority 3, and a join listener on "blue" vetoes P. Under the present chain, removeMember succeeds, teams.json no longer lists P under "red", and hooks are notified with getTeamOf(P) returning null. addMember then returns false, so P stays teamless. Under the new move, the leave listener allows it, the join listener returns field_5814, and the method returns false before touching either set. P is still in "red", no save happens, and no notice fires.

In the second example nobody vetoes. The present chain writes the file twice and notifies twice, first with getTeamOf(P) null, then "blue". The new move writes once and notifies once, with getTeamOf(P) already "blue".

The existing public methods keep their signatures and behaviour, so StellaAPI, StellaCommand and AutoTeamHook compile and behave as before. The stored format of teams.json is untouched, since save() is reused as is. The only comment that needs mending is the file header, which describes membership changes as adds and removes with their vetoes. It should also state that a move asks both listeners before touching either team.

Tests should cover several cases. A successful move leaves the player only in the target with a single save. A join veto leaves the player in the source and the file unchanged. A leave veto means the join listener is never invoked. Moving within the same team, including by differently cased ids, returns false. A player already in both teams is rejected. In the batch form, a repeated UUID is moved once and a fully vetoed batch produces no save and no notice.

@@ -4,7 +4,8 @@
  * Each mutator changes the map, saves the whole file, then fires the matching TeamEvents event or
  * HookManager notice. Membership adds and removes check the team and player first, and a
  * PLAYER_JOIN_TEAM or PLAYER_LEAVE_TEAM listener returning class_1269.field_5814 vetoes the
- * change. Lookups resolve a player's main team by highest priority.
+ * change. A move between two teams asks both listeners before touching either team and changes
+ * nothing unless both allow it. Lookups resolve a player's main team by highest priority.
  */
 package dev.quadevia.stella.team;
 
@@ -277,6 +278,29 @@
         return true;
     }
 
+    /**
+     * Move a player from one team to another as a single change. Both the leave and the join
+     * listener are asked before either team is touched, so a veto from either side leaves the
+     * player where they were instead of in no team.
+     */
+    public static boolean moveMember(String fromTeamId, String toTeamId, UUID player) {
+        Team from = getTeam(fromTeamId);
+        Team to = getTeam(toTeamId);
+        if (!canMove(from, to, player)) {
+            return false;
+        }
+        if (!allowMove(from, to, player)) {
+            return false;
+        }
+        from.removeMember(player);
+        to.addMember(player);
+        // One save and one notice, sent after both sets changed, so hooks calling getTeamOf
+        // never see the player between the two teams.
+        save();
+        HookManager.membershipChanged(player);
+        return true;
+    }
+
     public static List<UUID> addMembers(String teamId, Iterable<UUID> players) {
         Team team = getTeam(teamId);
         List<UUID> changed = new ArrayList<>();
@@ -321,12 +345,52 @@
         return changed;
     }
 
+    /**
+     * Batch form of {@link #moveMember}. Returns the players that were actually moved.
+     */
+    public static List<UUID> moveMembers(String fromTeamId, String toTeamId, Iterable<UUID> players) {
+        Team from = getTeam(fromTeamId);
+        Team to = getTeam(toTeamId);
+        List<UUID> changed = new ArrayList<>();
+        if (from == null || to == null || from == to) {
+            return changed;
+        }
+        for (UUID player : players) {
+            // Checked against the live sets, so a UUID listed twice moves once and the repeat
+            // fails because it is no longer in the source team.
+            if (canMove(from, to, player) && allowMove(from, to, player)) {
+                from.removeMember(player);
+                to.addMember(player);
+                changed.add(player);
+            }
+        }
+        if (!changed.isEmpty()) {
+            save();
+            HookManager.membershipChanged(changed);
+        }
+        return changed;
+    }
+
     private static boolean canAdd(Team team, UUID player) {
         return team != null && player != null && !team.getMembers().contains(player);
     }
 
     private static boolean canRemove(Team team, UUID player) {
         return team != null && player != null && team.getMembers().contains(player);
+    }
+
+    private static boolean canMove(Team from, Team to, UUID player) {
+        // A player already in the target fails canAdd, so the move is refused rather than
+        // reduced to a plain removal.
+        return from != null && to != null && from != to && canRemove(from, player) && canAdd(to, player);
+    }
+
+    private static boolean allowMove(Team from, Team to, UUID player) {
+        // The join listener is asked only when the leave listener did not veto. A leave listener
+        // may still hear of a move that the join listener then blocks; nothing changes in that
+        // case.
+        return TeamEvents.PLAYER_LEAVE_TEAM.invoker().onLeave(player, from) != class_1269.field_5814
+                && TeamEvents.PLAYER_JOIN_TEAM.invoker().onJoin(player, to) != class_1269.field_5814;
     }
 
     // Persistence
